TrackButton spells out its three tracking choices separately in the button icon, the menu items, the click actions and the selection marking. The icon name of each choice is written twice, so the button and its menu item can drift apart unnoticed, and changing or adding a choice means finding every spot by hand. Describe each choice once and let the rest of the button follow from that. Nothing should change for users or callers: same icons, same menu order, same highlighted item, same starting state, and callbacks that still run after the new state is shown.

The button offers three choices: ON, TRACK_MESSAGES and OFF. The enum that names them is bare, so everything a choice means is written out elsewhere. The state setter has a `when` that picks the button graphic, each menu item builds its own graphic, each item has its own action block, each action has its own nullable callback variable, and `updateSelection` has another `when` that picks the item to highlight.

The icon names show the problem most clearly. "ticket-eye-on" appears in the ON branch of the setter and again in the initializer of `trackItem`, and the other two names are repeated in the same way. Nothing links the two copies. If someone changes the icon in the setter only, the button shows one picture for ON while the menu entry for ON shows another, and the compiler has no reason to object.

The click handling has the same weakness in a quieter form. The three action blocks differ only in the constant they assign and the callback they invoke. A copying mistake there, such as assigning OFF and then invoking the callback for messages, compiles without complaint and would only surface when somebody clicks that entry.

I want the enum constant to be the one key that everything else hangs on. Each constant of `TrackButtonState` gets its icon name as a private constructor argument, and a small `createGraphic` function turns that name into an `ImageView`. The setter and the three item initializers all call it, so the button and the menu entry for a choice cannot disagree about the picture.

`createGraphic` has to return a new `ImageView` on every call. It is tempting to store one view per constant, but a JavaFX node can have only one parent, and the button and the menu entry can be on screen together. A view stored in an enum constant would also be shared by every `TrackButton` in the program. The present code creates a fresh view on each assignment of `state`, so this costs nothing extra.

The menu items are different. `trackItem`, `trackMessagesItem` and `noTrackItem` are public properties, so I keep them as they are and do not bury them in a collection. A private `itemFor` function maps a choice to its property with a `when` used as an expression. Such a `when` must cover every constant, so a fourth choice does not compile until it has an item. A map from choice to item would work too, but a missing entry would then show up only at run time.

For the callbacks a map does fit, because being absent is a legitimate condition there. Today a callback variable is null until its setter is called, and the action uses a safe call. With `clickCallbacks` keyed by choice, a lookup with no entry returns null and the same safe call does nothing. Registering a second callback for a choice replaces the first, just as assigning the variable does today. The lookup still happens at click time, so a callback registered after construction is found.

The public surface stays put. `setOnEnableShadowingClick`, `setOnTrackMessagesClick` and `setOnDisableShadowingClick` keep their names and parameter types and only store their argument somewhere else. TicketsController constructs a `TrackButton`, compares its state with `TrackButtonState.ON`, and produces `TrackButtonState.OFF` when there is no subscription. Those uses depend on the constants, which keep their names and their order, and the added constructor argument does not affect code that merely refers to them.

Menu order needs a little care, because it now comes from the declaration order of the enum. That order is ON, TRACK_MESSAGES, OFF, which matches the present `items.addAll(trackItem, trackMessagesItem, noTrackItem)`. Since reordering the constants would now reorder the menu, the comment on the enum has to say so.

The `init` block also fills the menu before it assigns `state`, and its comment says that `updateSelection` relies on this. In fact `updateSelection` clears `items` and adds all three again before it touches any style class, so the first fill is redundant. I drop it and correct the comment. The item properties are declared above `init`, so they are already initialized when the assignment of `state` reaches `itemFor`. I keep the clearing and refilling inside `updateSelection`, because it may matter for how an open menu refreshes its rows, and that is a separate question.

Take a button built with `isSubscribed` true and `subscriptionType` "messages". Under the present lines the state becomes TRACK_MESSAGES, the setter loads "ticket-track-messages", and `trackMessagesItem` receives the classes "selected" and "medium". Under the new lines the state is chosen by the same conditions, `createGraphic` loads the same name from the constant, and `itemFor` returns `trackMessagesItem`, which receives the same two classes.

Now suppose the user picks the OFF entry on that button. Today the action assigns OFF, which changes the icon to "ticket-eye-off", strips both classes from all three items and marks `noTrackItem`, and only then is `onDisableShadowingClick` invoked. Afterwards the loop-built action assigns `choice`, which is OFF, with the same effects, and then invokes the entry stored under OFF. The order matters because a callback may read `state`, and it must see the new value. Picking the entry that is already active still redoes the styling and still invokes its callback, as it does now.

The two style class names also appear four times in `updateSelection`: once when they are removed and once in each branch. I put them in one list in the companion object, so that removing and adding always use the same pair. If they ever differed, a class could stay behind on an item that is no longer selected. Stripping every item first and then marking a single one stays as it is, so the comment above `updateSelection` remains true.

A test should go through all three choices, fire the action of each item, and check that `state` has the expected value, that only that item carries both classes, and that only the matching callback ran, with the new state already in place. It should also check the order of `items` after construction and after a click, and that an item without a callback still changes the state. Such a test probably needs the JavaFX toolkit started and the icons loadable. Comparing the image of the button graphic with the image of the selected item would pin down the link this change is meant to create, provided that `Icons` returns the same image for repeated lookups, which still has to be checked.

@@ -5,6 +5,8 @@
  * through its setter, so a callback runs after the new icon and selection are already shown. The
  * starting state comes from the constructor flags. Mouse movement over the button fires a tracking
  * tooltip event.
+ * Everything that differs between the choices hangs on the TrackButtonState constant: its icon
+ * name is stored there, and the menu item and the callback are looked up by it.
  */
 package com.fenteno.desktop.ticket.details.base.controls.buttons
 
@@ -20,10 +22,19 @@
     subscriptionType: String?
 ) : MenuButton() {
 
-    enum class TrackButtonState {
-        ON,
-        TRACK_MESSAGES,
-        OFF
+    /**
+     * The tracking choices, declared in the order in which the menu shows them.
+     */
+    enum class TrackButtonState(private val iconName: String) {
+        ON("ticket-eye-on"),
+        TRACK_MESSAGES("ticket-track-messages"),
+        OFF("ticket-eye-off");
+
+        /**
+         * Returns a new view on every call, because a node can have only one parent and the button
+         * and the menu item show the same icon.
+         */
+        internal fun createGraphic(): ImageView = ImageView(Icons.get(iconName)?.activeImage)
     }
 
     /**
@@ -33,49 +44,36 @@
     var state: TrackButtonState = TrackButtonState.OFF
         set(value) {
             field = value
-            graphic = when (value) {
-                TrackButtonState.ON -> {
-                    ImageView(Icons.get("ticket-eye-on")?.activeImage)
-                }
-                TrackButtonState.TRACK_MESSAGES -> {
-                    ImageView(Icons.get("ticket-track-messages")?.activeImage)
-                }
-
-                TrackButtonState.OFF -> {
-                    ImageView(Icons.get("ticket-eye-off")?.activeImage)
-                }
-            }
+            graphic = value.createGraphic()
             updateSelection()
         }
 
     /**
-     * These callbacks are null until their setters are called; a menu action without a callback
-     * only changes state.
+     * The callbacks by the choice they belong to. A choice has no entry until its setter is
+     * called; a menu action without a callback only changes state.
      */
-    private var onEnableShadowingClick: (() -> Unit)? = null
-    private var onTrackMessagesClick: (() -> Unit)? = null
-    private var onDisableShadowingClick: (() -> Unit)? = null
+    private val clickCallbacks: MutableMap<TrackButtonState, () -> Unit> = mutableMapOf()
 
     val trackItem: MenuItem = MenuItem().apply {
-        graphic = ImageView(Icons.get("ticket-eye-on")?.activeImage)
+        graphic = TrackButtonState.ON.createGraphic()
     }
 
     val trackMessagesItem: MenuItem = MenuItem().apply {
-        graphic = ImageView(Icons.get("ticket-track-messages")?.activeImage)
+        graphic = TrackButtonState.TRACK_MESSAGES.createGraphic()
     }
 
     val noTrackItem: MenuItem = MenuItem().apply {
-        graphic = ImageView(Icons.get("ticket-eye-off")?.activeImage)
+        graphic = TrackButtonState.OFF.createGraphic()
     }
 
     companion object {
         private const val TAG: String = "TrackButton"
+        private val SELECTED_STYLE_CLASSES: List<String> = listOf("selected", "medium")
     }
 
     init {
-        // The items are added before state is assigned, so updateSelection, which the setter
-        // triggers, finds them in place.
-        items.addAll(trackItem, trackMessagesItem, noTrackItem)
+        // Assigning state also fills the menu: the setter calls updateSelection, which adds the
+        // items and marks the current one.
         // If isSubscribed is false the state is always OFF, whatever the type. A type exactly
         // equal to "messages" gives TRACK_MESSAGES, so "MESSAGES" falls through. Any other value,
         // including null, gives ON.
@@ -84,17 +82,11 @@
             subscriptionType == "MESSAGES".lowercase() -> TrackButtonState.TRACK_MESSAGES
             else -> TrackButtonState.ON
         }
-        trackItem.setOnAction {
-            state = TrackButtonState.ON
-            onEnableShadowingClick?.invoke()
-        }
-        trackMessagesItem.setOnAction {
-            state = TrackButtonState.TRACK_MESSAGES
-            onTrackMessagesClick?.invoke()
-        }
-        noTrackItem.setOnAction {
-            state = TrackButtonState.OFF
-            onDisableShadowingClick?.invoke()
+        TrackButtonState.values().forEach { choice ->
+            itemFor(choice).setOnAction {
+                state = choice
+                clickCallbacks[choice]?.invoke()
+            }
         }
         // This runs on every mouse move, so the SHOW tooltip event is fired repeatedly while the
         // pointer moves over the button.
@@ -111,15 +103,15 @@
     }
 
     fun setOnEnableShadowingClick(value: () -> Unit) {
-        onEnableShadowingClick = value
+        clickCallbacks[TrackButtonState.ON] = value
     }
 
     fun setOnTrackMessagesClick(value: () -> Unit) {
-        onTrackMessagesClick = value
+        clickCallbacks[TrackButtonState.TRACK_MESSAGES] = value
     }
 
     fun setOnDisableShadowingClick(value: () -> Unit) {
-        onDisableShadowingClick = value
+        clickCallbacks[TrackButtonState.OFF] = value
     }
 
     /**
@@ -128,23 +120,21 @@
      */
     private fun updateSelection() {
         items.clear()
-        items.addAll(trackItem, trackMessagesItem, noTrackItem)
+        items.addAll(TrackButtonState.values().map { itemFor(it) })
         items.forEach {
-            it.styleClass.removeAll("selected", "medium")
+            it.styleClass.removeAll(SELECTED_STYLE_CLASSES)
         }
-        when (state) {
-            TrackButtonState.ON -> {
-                trackItem.styleClass.addAll("selected", "medium")
-            }
+        itemFor(state).styleClass.addAll(SELECTED_STYLE_CLASSES)
+    }
 
-            TrackButtonState.TRACK_MESSAGES -> {
-                trackMessagesItem.styleClass.addAll("selected", "medium")
-            }
-
-            TrackButtonState.OFF -> {
-                noTrackItem.styleClass.addAll("selected", "medium")
-            }
-        }
+    /**
+     * The menu item of the given choice. There is no else branch on purpose: a new choice does not
+     * compile until it has an item here.
+     */
+    private fun itemFor(choice: TrackButtonState): MenuItem = when (choice) {
+        TrackButtonState.ON -> trackItem
+        TrackButtonState.TRACK_MESSAGES -> trackMessagesItem
+        TrackButtonState.OFF -> noTrackItem
     }
 
 }
